The partner results list requests its next page only when the very last item is visible, so someone scrolling down reaches the end and has to wait there. Forward scrolling should request the next page slightly before the end, five items ahead by default. Code that creates the listener should be able to choose another non-negative distance. Callbacks without forward movement should keep today's timing.

The paging check in `onScrolled` compares `lastVisibleItemPos` with `total - 1` and returns while it is smaller. A request can therefore start only when the final item is already on screen. With 20 items, positions 0 to 18 all return early and only position 19 goes on. By then there is nothing left to scroll to, so the user waits at the end of the list for the whole length of the request.

The natural remedy is to let the check pass a few items earlier. I make that distance a constructor parameter, `prefetchDistance`, with a default of 5. `SearchPartnerActivity` constructs the listener with only itself as the argument, so that call still compiles and gains the earlier loading. A bare number inside the comparison would be shorter, but it could not be tuned, and a test could not set it to zero to get the old rule. A negative distance would demand a position beyond the last item, and paging would silently stop, so the constructor rejects it with `require`.

The distance should not apply to every callback. `RecyclerView` also calls `onScrolled` with both deltas at zero after a layout pass in which the visible range changed, and it sends negative deltas when the user scrolls back. If those callbacks prefetched too, appending a page or moving away from the end could trigger a request that nobody is heading towards. The method already tests `dx > 0 || dy > 0` to clear the focus of the search input. I give that condition a name, `scrollsForward`, and use it for both decisions. Without forward movement the allowance is 0, and the comparison is exactly the present one.

Take 20 items, a last visible position of 14 and `dy` of 12. Today 14 is less than 19, so the method returns. With the default distance the limit is 20 - 1 - 5, which is 14, so the check lets the call through to the `isLastPage` guard. At position 13 it still returns. With the same position 14 but `dy` of 0 or -12, the limit stays at 19 and nothing is requested. When a list has fewer items than the distance, any forward scroll with a visible item passes the check, which is reasonable because the end is near anyway.

Starting earlier means that more callbacks reach the code after the check, but the `isLastPage` guard still stands directly behind it. Whether a failed request clears that flag needs checking, because continued forward scrolling near the end would then probably retry sooner than it does now. Tests should pin down positions 13 and 14 for a forward scroll over 20 items, and position 14 against 19 for zero and negative deltas. They should also cover a distance of 0, which has to match the old rule, and the rejection of a negative distance. The header comment says that the last item triggers loading, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener for the partner results list. It drops search-input focus when the list scrolls
- * forward and requests the next page once the last item is visible. Paging state lives in the
+ * forward and requests the next page shortly before the last item is reached. Without forward
+ * movement, the page is requested only once the last item is visible. Paging state lives in the
  * activity's view model: isLastPage guards against duplicate loads, and nextCursor feeds the
  * request. PartnerListAppender handles success and SearchErrorHandler handles failure. Only one
  * search subscription is kept at a time, through searchDisposable.
@@ -13,14 +14,26 @@
 import com.elderio.android.presentation.ui.search.partner.SearchPartnerActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 
+private const val DEFAULT_PREFETCH_DISTANCE = 5
+
+/**
+ * @param prefetchDistance how many items may still follow the last visible one when a forward
+ * scroll requests the next page. With 0, the last item itself has to be visible.
+ */
 internal class PartnerListScrollListener(
-    private val activity: SearchPartnerActivity
+    private val activity: SearchPartnerActivity,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
+    }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         // Only positive deltas count, so focus is cleared on scrolling toward later items and not
         // on scrolling back.
-        if (dx > 0 || dy > 0) {
+        val scrollsForward = dx > 0 || dy > 0
+        if (scrollsForward) {
             if (activity.binding.editText.hasFocus()) {
                 activity.binding.editText.post {
                     activity.binding.editText.clearFocus()
@@ -36,8 +49,12 @@
         val total = lm.itemCount
         val lastVisibleItemPos = lm.findLastVisibleItemPosition()
 
-        // Example: with 20 items, paging goes on only when position 19 is the last visible one.
-        if (lastVisibleItemPos < total - 1) return
+        // Only a forward scroll prefetches. Scrolling back, or the zero deltas that follow a
+        // layout pass, must not request a page before the last item is visible.
+        // Example: with 20 items and a distance of 5, a forward scroll goes on from position 14,
+        // and any other callback only at position 19.
+        val allowedItemsAfter = if (scrollsForward) prefetchDistance else 0
+        if (lastVisibleItemPos < total - 1 - allowedItemsAfter) return
 
         val viewModel = activity.viewModel
         if (viewModel.isLastPage.value == true) return
